The SelectHelper tests repeat the same scaffolding and the same literal SQL fragments from case to case. Several cases build a helper over Part that selects only Part.id and then restate "SELECT Part.id FROM Part" in their expected strings. The DISTINCT case spells out its whole filtered prefix twice, and the word-search case writes the same UPPER ... LIKE UPPER wrapper once per term. When a reader wants to know what a case actually pins, the shared boilerplate gets in the way. The expected SQL should be built from shared pieces so each case shows only what is particular to it, while every assertion keeps checking exactly the same text.

Right now each test begins by constructing a SelectHelper over "Part". Two of the four cases, the word search and the joined-key filter, then add the single column "Part.id" and compare toString with a literal that begins "SELECT Part.id FROM Part WHERE". The setup and the opening of the expected string are the same in both places. Only the WHERE clause after them is what the case is about. That is noise, and it also means a reader has to check character by character that the prefixes really match.

The DISTINCT case has a related problem inside a single method. It asserts twice on "SELECT  DISTINCT Part.id FROM Part WHERE Part.id IN (1, 2)". The first assertion adds the descending order and the limit and offset. The second, after orderBy is called again with two columns, adds the two-column order. The whole point of the second assertion is that only the ORDER BY tail changes. Yet the shared head is typed out again, with its easy-to-miss double space before DISTINCT.

The word-search case writes "UPPER(Part.description) LIKE UPPER('%...%')" once for "red box" and once for "big". The repetition hides the thing the case exists to show: each search term, quoted phrase or single word, becomes the same kind of condition.

I want three small shared pieces at the top of the class. The first is a constant holding "SELECT Part.id FROM Part". The second is a factory that returns a SelectHelper over Part with Part.id already added. The third is a method that turns one term into the case-insensitive LIKE condition on Part.description. The factory's result corresponds to the constant, and the comments say so, so a case that uses both reads as "start from the plain id select, add this filter, expect the plain id select plus this WHERE clause". For the DISTINCT case I keep a local string for the filtered prefix rather than a class constant. Only that one method uses it, and it depends on the inClause call made just above it.

One alternative is a single generic assertion helper that takes a helper and a WHERE clause and builds the full expectation. I decided against it. The first test selects Part.num and a sum, and the DISTINCT case expects getQueryString output with paging, so such a helper would fit only half the cases. It would also hide the assertEquals call that makes each test's check obvious. Another option is to push Part.num and the sum column of the first test into shared pieces too. That case is the only one with a join, grouping and the upper ordering, so I leave it literal. Sharing would buy nothing there.

The expected strings must come out identical character for character, because no check may loosen. Take the word search. Today the expectation is the literal "SELECT Part.id FROM Part WHERE UPPER(Part.description) LIKE UPPER('%red box%') AND UPPER(Part.description) LIKE UPPER('%big%')". With the new pieces it is the constant, then " WHERE ", then the condition for "red box", then " AND ", then the condition for "big". The helper surrounds the term with "UPPER(Part.description) LIKE UPPER('%" and "%')", so the condition for "red box" expands to "UPPER(Part.description) LIKE UPPER('%red box%')" and the whole concatenation matches the old literal exactly. For the joined-key case, the constant followed by " WHERE (Part.uomId IN ('a', 3) OR (Part.uomId IS NULL))" and the existing " AND NOT (...)" part gives back the same string as before.

In the DISTINCT case, the local prefix plus " ORDER BY Part.num DESC limit 10 offset 20" reproduces the first expectation, and the prefix plus " ORDER BY Part.num, Part.id" reproduces the second. The double space stays inside the prefix literal, and the comment above the constructor call still describes it, so that comment remains true. The comments about the offset/limit argument order and about orderBy replacing the earlier order stay beside the assertions they explain.

Edge cases are mostly about the term helper. It does no quoting or escaping of its own. That is deliberate, because it only states the expected output for the plain terms these tests use. If a later case searches for a term with an apostrophe, its expectation should show the doubled quote explicitly rather than have the helper guess at escaping. I note this in the helper's comment by limiting it to one term on Part.description. The factory returns a fresh helper on each call, so cases cannot leak filters into one another.

Nothing outside the test class depends on these helpers. They are private and static, and the production SelectHelper calls stay the same: the constructor with and without the DISTINCT flag, addColumn, likeClause, joinedKeyFilter, orFilter, inClause, orderBy, toString and getQueryString, all used exactly as before. The tests still pin the same SQL, with less repeated text around it.

@@ -10,6 +10,21 @@
 import org.junit.jupiter.api.Test;
 
 class SelectHelperTest {
+
+    // Most cases select only Part.id from Part, so they share this start of the expected SQL.
+    private static final String PART_IDS = "SELECT Part.id FROM Part";
+
+    /** Returns a helper over Part that selects Part.id, matching PART_IDS. */
+    private static SelectHelper partIds() {
+        SelectHelper select = new SelectHelper("Part");
+        select.addColumn("Part.id");
+        return select;
+    }
+
+    /** Returns the case-insensitive condition that likeClause writes for one plain term on Part.description. */
+    private static String descriptionLike(String term) {
+        return "UPPER(Part.description) LIKE UPPER('%" + term + "%')";
+    }
 
     @Test
     void buildsColumnsJoinsFiltersGroupingAndCaseInsensitiveOrder() {
@@ -36,40 +51,39 @@
         select.addColumn("Part.id");
         select.inClause("Part.id", new Object[]{1, 2});
         select.orderBy("Part.num DESC");
+        String filtered = "SELECT  DISTINCT Part.id FROM Part WHERE Part.id IN (1, 2)";
 
         // getQueryString(20, 10) yields offset 20 and limit 10, so the first argument is the
         // offset.
-        assertEquals("SELECT  DISTINCT Part.id FROM Part WHERE Part.id IN (1, 2) ORDER BY Part.num DESC limit 10 offset 20",
+        assertEquals(filtered + " ORDER BY Part.num DESC limit 10 offset 20",
                 select.getQueryString(20, 10));
 
         // A later orderBy replaces the earlier order, and with two columns neither is wrapped in
         // upper.
         select.orderBy("Part.num", "Part.id");
-        assertEquals("SELECT  DISTINCT Part.id FROM Part WHERE Part.id IN (1, 2) ORDER BY Part.num, Part.id", select.toString());
+        assertEquals(filtered + " ORDER BY Part.num, Part.id", select.toString());
     }
 
     @Test
     void likeClauseMatchesEveryWordAndQuotedPhraseIgnoringCase() {
-        SelectHelper select = new SelectHelper("Part");
-        select.addColumn("Part.id");
+        SelectHelper select = partIds();
         // The quoted phrase stays one term, and each term becomes its own UPPER LIKE condition
         // joined by AND.
         select.likeClause("Part.description", "\"red box\" big");
 
-        assertEquals("SELECT Part.id FROM Part WHERE UPPER(Part.description) LIKE UPPER('%red box%')"
-                + " AND UPPER(Part.description) LIKE UPPER('%big%')", select.toString());
+        assertEquals(PART_IDS + " WHERE " + descriptionLike("red box")
+                + " AND " + descriptionLike("big"), select.toString());
     }
 
     @Test
     void joinedKeyFilterAlsoAcceptsRowsWithoutTheKey() {
-        SelectHelper select = new SelectHelper("Part");
-        select.addColumn("Part.id");
+        SelectHelper select = partIds();
         select.joinedKeyFilter("Part.uomId", new Object[]{"a", 3});
         // orFilter is written as NOT of the ANDed inequalities, which keeps rows whose typeId is 1
         // or 2.
         select.orFilter("Part.typeId", new Object[]{1, 2});
 
-        assertEquals("SELECT Part.id FROM Part WHERE (Part.uomId IN ('a', 3) OR (Part.uomId IS NULL))"
+        assertEquals(PART_IDS + " WHERE (Part.uomId IN ('a', 3) OR (Part.uomId IS NULL))"
                 + " AND NOT (Part.typeId <> 1 AND Part.typeId <> 2)", select.toString());
     }
 }
